When the first page of a class fails to load, the list stays blank. Pulling the footer up only closes it again, so the user has to leave the screen. Let that pull repeat the failed first load, and show a short message saying so.

The footer should also give an honest answer in the other cases:
- It says when there is nothing more to load, judged by the configured page size.
- It stays open while the first page is still on its way.
- It reports a failure, and allows a retry, when a response cannot be processed.

Pull-to-refresh stays off.

The load-more listener has one test, `mCount >= 10`. If it passes, `mPage` goes up and the next page is requested; if not, the footer closes. That single test has to cover situations that mean quite different things to the user, and the blank first page is the worst of them.

`mCount` starts at 0 and only changes when a response has been read successfully. If the first request fails, `doOnError` writes a log line and skips its only branch, because that branch requires `!isRefush`. `mCount` is therefore still 0, and every later pull finds `0 >= 10` false and closes the footer. Pull-to-refresh is disabled in `initloadMore`, so this list offers no gesture that repeats the request.

A second gap sits in `doOnNext`. The list cast and everything after it run inside a `try` whose `catch` only logs. On a load-more, `finishLoadMore()` comes after the cast, so a response with an unusable list never reaches it. The footer then keeps its loading state, and `mPage` stays advanced past a page that never arrived. On the first page, the same exception leaves the same blank list as a network error.

The third case is the ordinary end of the list. After a short page the footer opens and closes without a word, which looks exactly like the failed case. If a pull is to mean "try again" in one situation, it should visibly mean "nothing left" in the other, so I treat both as one piece of work.

`mCount` cannot tell these situations apart. A value of 0 can mean that the first page is still pending, that it failed, or that the class is empty. I therefore record the state of the first page separately, as loading, failed or loaded. Two booleans would also work, but they allow a combination that means nothing, and an enum lets the listener's `when` read as the three answers it gives.

I considered turning pull-to-refresh on instead. It would offer a retry, but it would also let users replace a filled list while a favorite or share request that remembers a row position is still running. It is also switched off explicitly here, probably because of the screen around it. `SocialMarketRecommendFragment` creates one of these fragments per class entry, so a second vertical gesture would have to be checked against that parent. Reusing the footer avoids both questions.

In the failed state, a pull calls `getClassData` with `isRefush` true and the current `mPage`. `mPage` only advances once the first page has loaded, so this is the same request that failed. `getClassData` sets the state back to loading whenever it sends a refresh, which covers the initial call and the retry alike. The success path then fills the list as a first page and marks it as loaded.

Take a class whose first request fails. Today `mCount` is 0, the pull closes the footer, and the list stays empty however often the user tries. With the new lines the failure sets the failed state and shows the message, and the next pull requests page 1 with a size of 10. If that returns 10 items, the list is filled, the footer closes normally, and the following pull moves `mPage` to 2.

Now take a class with 27 items. The pages hold 10, 10 and 7. Today a pull after the third page finds `7 >= 10` false and closes silently. With the new lines the third page itself ends the footer through `finishLoadMoreWithNoMoreData()`, so the user learns that the list is complete. With exactly 20 items, page 3 comes back empty, `mCount` becomes 0, and the footer ends in the same way.

A pull while the first page is still pending needs care. `mCount` is 0 at that point, so treating it as the end of the list would be wrong, and sending another request would duplicate the first one. I send nothing and leave the footer open. Whichever answer arrives closes it, because both the success path and the failure path now finish the footer for a refresh as well as for a load-more. When no footer is open, that finishing call should have no visible effect.

Both failure routes go through one helper. A failed first page sets the state and shows the message; a failed load-more steps `mPage` back, as `doOnError` does now. Then the footer finishes with `false`. Calling the helper from the `catch` block is what releases a stuck footer and lets the same page be requested again. One thing still has to be checked: if the server sends a null list for an empty class, the cast throws and the user sees a failure message instead of an empty list.

I compare with `pagesize` instead of the literal 10. `pagesize` defaults to 10, so the default behaviour does not move, but the test now follows the size that was actually requested. `mTotal` looks like a tempting alternative for detecting the end. Nothing in these lines says whether it counts the items of this class or something wider, though, so the size of the last page remains the safer signal.

The message is a toast, since I do not want to depend on a new view in the layout. If several of these fragments load side by side without a network, each can show its own message. I accept that, because a blank list with no hint is worse. The text mentions the upward pull, as users would hardly guess that gesture on an empty page.

A test should make the first request fail, pull once, and check that page 1 is requested again and fills the list without duplicates. It should pull during a pending first request and check that no second request goes out. For load-more, it should pin that an unusable list steps `mPage` back and finishes the footer as failed. It should also check that pages of 7 and of 0 items end the footer, while a page of 10 leaves it usable.

@@ -66,11 +66,23 @@
     var pos: Int = 0
     /**
      * mTotal and mShares are copied from each successful response; mCount is the size of the last
-     * page received and decides whether load-more sends a request.
+     * page received and decides whether load-more asks for a next page.
      */
     var mTotal: Int = 1
     var mShares: Int = 1
     var mCount: Int = 0
+
+    /**
+     * Progress of the first page. An mCount of 0 alone cannot tell a pending or failed first page
+     * from an empty class, so the load-more gesture looks at this state first.
+     */
+    private enum class FirstPageState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+    private var firstPageState: FirstPageState = FirstPageState.LOADING
+
     /**
      * When true, the next changeCollectStatus call only clears the flag and changes nothing, so
      * this fragment skips one update for a change it made itself.
@@ -343,10 +355,14 @@
         }
     }
     /**
-     * Loads one page for the class. A refresh clears and refills the list, and load-more appends
-     * and closes the footer. A null classid sends no request at all.
+     * Loads one page for the class. A refresh clears and refills the list, and load-more appends.
+     * Both finish the footer, because a pull on the footer can also retry the first page. A null
+     * classid sends no request at all.
      */
     private fun getClassData(isRefush:Boolean,classid: String?,page: Int,pageSize: Int) {
+        if (isRefush && classid != null) {
+            firstPageState = FirstPageState.LOADING
+        }
         if (classid!=null)
         ApiNewMethods.instance.solution_content(
             classid,page,pageSize,object :
@@ -359,38 +375,29 @@
                     try {
                         mTotal = t.total
                         mShares = t.shares
-                        // If this cast or any later step throws, the exception is only logged, and
-                        // the list and counters keep their earlier values.
+                        // If this cast or any later step throws, the catch block treats the page
+                        // as failed, so that it can be requested again.
                         val list: MutableList<SocialMarking> = t.list as MutableList<SocialMarking>
                         if (list != null) {
-                            // A short page makes mCount drop below 10, which stops later load-more
-                            // requests.
+                            // A short page makes mCount drop below pagesize, which stops later
+                            // load-more requests.
                             mCount = list!!.size
                         }
                         if (isRefush){
                             mListExpect.clear()
-                            mListExpect.addAll(list)
-                            mAdapterExpect?.notifyDataSetChanged()
-                        }
-                        else{
-                            // finishLoadMore is called here on success; doOnError calls it on
-                            // failure.
-                            smartRefresh?.finishLoadMore()
-                            mListExpect.addAll(list)
-                            mAdapterExpect?.notifyDataSetChanged()
-                        }
+                            firstPageState = FirstPageState.LOADED
+                        }
+                        mListExpect.addAll(list)
+                        mAdapterExpect?.notifyDataSetChanged()
+                        finishFooter()
                     } catch (e: Exception) {
                         Log.e("JP", "---------------------->doOnNext: 数据解析异常")
+                        onPageFailed(isRefush)
                     }
                 }
                 override fun doOnError(e: Throwable) {
                     Log.e("JP", "----------solution_collect_detail------------>doOnError: ${e.message}")
-                    // Only a failed load-more steps mPage back, so the next pull asks for the same
-                    // page again. A failed refresh leaves the list as it was.
-                    if (!isRefush) {
-                        mPage--
-                        smartRefresh?.finishLoadMore(false)
-                    }
+                    onPageFailed(isRefush)
                 }
             })
     }
@@ -416,14 +423,15 @@
         }
     }
     /**
-     * Pages start at 1, and initData loads that page. The load-more threshold of 10 matches this
-     * default page size.
+     * Pages start at 1, and initData loads that page. A page with fewer than pagesize items is
+     * taken as the last one.
      */
     var mPage: Int = 1
     var pagesize: Int = 10
 
     /**
      * Pull-to-refresh is turned off, so only the footer's load-more gesture triggers later loads.
+     * The same gesture repeats the first page if that one failed.
      */
     private fun initloadMore() {
         //关闭下拉刷新，设置经典风格的Footer
@@ -431,17 +439,51 @@
         smartRefresh?.setRefreshFooter(ClassicsFooter(activity))
         //上拉加载更多
         smartRefresh?.setOnLoadMoreListener {
-            // A full last page (10 or more items) means more data may exist. For example, if the
-            // last page held 7 items, the footer just closes and no request is sent.
-            if (mCount >= 10) {
-                // mPage is advanced before the request, so pages go 1, 2, 3, and so on; a failed
-                // request steps the page number back.
-                mPage++
-                getClassData(false, classid, mPage, pagesize)
-            } else {
-                smartRefresh?.finishLoadMore()
+            when (firstPageState) {
+                // The request is already running; its answer finishes the footer.
+                FirstPageState.LOADING -> {}
+                // mPage has not moved since the failed request, so the same page is loaded again.
+                FirstPageState.FAILED -> getClassData(true, classid, mPage, pagesize)
+                FirstPageState.LOADED -> loadNextPage()
             }
         }
+    }
+    /**
+     * A full last page means more data may exist. For example, if the last page held 7 of 10
+     * items, the footer reports the end of the list and no request is sent.
+     */
+    private fun loadNextPage() {
+        if (mCount >= pagesize) {
+            // mPage is advanced before the request, so pages go 1, 2, 3, and so on; a failed
+            // request steps the page number back.
+            mPage++
+            getClassData(false, classid, mPage, pagesize)
+        } else {
+            finishFooter()
+        }
+    }
+    /**
+     * Closes the footer after a successful page, or marks the end of the list if that page was
+     * short.
+     */
+    private fun finishFooter() {
+        if (mCount >= pagesize) {
+            smartRefresh?.finishLoadMore()
+        } else {
+            smartRefresh?.finishLoadMoreWithNoMoreData()
+        }
+    }
+    /**
+     * Prepares the next pull to ask for the failed page again. The list stays as it was.
+     */
+    private fun onPageFailed(isRefush: Boolean) {
+        if (isRefush) {
+            firstPageState = FirstPageState.FAILED
+            toast("加载失败，上拉可重试")
+        } else {
+            mPage--
+        }
+        smartRefresh?.finishLoadMore(false)
     }
     /**
      * Only the back-to-top button is handled; it scrolls smoothly to the first item.
